The help screen always starts on its first page. When the activity is recreated, for example after a rotation, the reader is sent back to page one even if they were on a later page, and the indicator and animation may no longer match what the pager shows. Other screens also have no way to open help directly at the page that fits their context. Help should come back on the page the reader was on. A launch should be able to ask for a page with an int extra named "com.welsatix.arcmobilecontrol.HELP_PAGE", and an invalid page should fall back to the first.

Today setupViews ends the same way every time. It sets the adapter on the pager, creates the page change listener with the indicator drawables, attaches it, and calls pageChangeListener.onPageSelected(0). The comment explains why: setting the adapter does not report the first page, so the call lights indicator 0 and starts page 0's animation. That is correct for a fresh launch. It is the only behaviour there is, though. Nothing in the activity remembers which page was showing, and nothing reads a requested page from the intent.

onCreate does receive savedInstanceState, but it only passes it to super and otherwise ignores it. After a configuration change the activity is rebuilt: the 28 frame buffers are allocated again, setupViews runs again, and the screen is forced back to page 0. The ViewPager probably saves its own position and may restore it later in the restore cycle. If it does, the pager would end up on the old page while onPageSelected(0) has already lit the first indicator and started the first page's animation. Either way the reader loses their place, and the screen may contradict itself.

The fix has two parts. The activity records the current page in onSaveInstanceState. It then settles the page to open once, in onCreate, from three sources in order: the saved state, an int extra on the launching intent, and page 0. onCreate is the right place because setupViews already depends on state that onCreate prepares, namely connectionHeader, so a field set there is ready when setupViews runs. I keep the answer in a new private field, initialPage, next to connectionHeader and the other per-screen fields.

Saved state must win over the extra. If help was opened at page 2 and the reader then swiped to page 3 and rotated, the intent still says 2, but the reader expects 3. So when savedInstanceState is non-null I read only the saved key, with 0 as the default, and never look at the extra. On a fresh launch I check hasExtra before getIntExtra, the same way the file already handles CONNECTION_ID.

Both sources can hold nonsense: a stale bundle, or a caller passing 7 or -1. I clamp through one small helper. It keeps values in the range from 0 up to but not including the page count and returns 0 for anything outside. Falling back to the first page is the least surprising choice, and it avoids handing an out-of-range index to the listener. The listener probably indexes the indicator drawables with it. The page count of 4 appears today as the literal size of the TransitionDrawable array and its loop bound. I give it a name, PAGE_COUNT, and use it in those two places and in the clamp, so the valid range and the indicator count cannot drift apart. The four indicator fields stay as they are, since the layout has exactly four.

The order in setupViews is the delicate part. ViewPager's setCurrentItem calls the attached page change listener whenever the current item actually changes. If I attached the listener first and then called setCurrentItem(2, false), the listener would fire for page 2, and my explicit onPageSelected call would fire a second time. That would probably start the animation load twice and run the indicator transition twice. So I move the pager to initialPage right after setAdapter, while no listener is attached. Only then do I build and attach the listener and call onPageSelected(initialPage) once myself. For initialPage 0 this matches today exactly: setCurrentItem(0, false) on a freshly adapted pager changes nothing, and onPageSelected(0) is the same call as before.

If the ViewPager also restores its saved position later, it restores to the same index I already selected. ViewPager only reports a selection when the index changes, so this should cause no second onPageSelected. It needs checking on a device, but the ordering is what makes it safe.

Here is an example. The reader is on page 2 and rotates. Today the new instance calls onPageSelected(0), lighting indicator 0 and loading page 0's frames, while the pager may come back on page 2. With the new lines, onSaveInstanceState stores 2, resolveInitialPage returns 2, the pager is set to 2 with no listener attached, and onPageSelected(2) lights the third indicator and starts the third page's animation. A second example: a launch with HELP_PAGE set to 7 and no saved state today opens page 0 because the extra is ignored. With the new lines, 7 fails the bound check and the screen still opens page 0. HELP_PAGE set to 3 opens the last page directly.

onSaveInstanceState writes pager.getCurrentItem() when the pager exists. If the views were never set up, it writes initialPage instead, so a recreation at that moment still keeps the requested page rather than dropping it. It calls super first so the framework's own view state is saved as before.

I also handle onNewIntent. If the activity is ever reused for a new launch, for example through a single-top flag set by a caller, onCreate does not run again and the requested page would be ignored. There the listener is already attached, so I only call setCurrentItem with the clamped value. The pager then reports the change itself and the listener updates the indicator and animation. If the requested page is the current one, nothing happens, which is right. I deliberately do not call setIntent. That keeps getIntent pointing at the original launch, which is what onCreate read CONNECTION_ID from, and it leaves anything else that reads the intent unchanged.

Other behaviour stays put. The menu configuration, the header binding, onResume resetting backupList, the frame buffer allocation and recycling, navigateToWeldData and onActivityResult are untouched. A launch without the new extra and without saved state behaves exactly as now. The extra name follows the package prefix already used for CONNECTION_ID. I expose it as a public constant so launching screens can use the same string instead of retyping it.

The file header says setupViews "then selects page 0". That becomes false, so I rewrite that sentence to describe the three sources.

Tests should pin down a few things. A fresh launch with no extra selects page 0 and calls onPageSelected exactly once with 0. A launch with the extra set to 3 ends with getCurrentItem() equal to 3 and a single onPageSelected(3). Out-of-range extras, both negative and equal to the page count, fall back to 0. Saved state of 1 beats an extra of 3. A recreation after swiping to page 2 resumes on page 2 with only one selection reported. A test with a recording listener is the easiest way to catch a double dispatch if the call order in setupViews is ever rearranged.

@@ -2,7 +2,9 @@
  * Hosts the help screen: a four-page pager with indicators, a header, and a menu whose items
  * depend on whether a live connection graph was found for the CONNECTION_ID extra. onCreate
  * injects fields, resolves that header and preallocates 28 frame bitmaps. setupViews runs once the
- * views exist; it builds the menu, indicators, adapter and page listener, then selects page 0.
+ * views exist; it builds the menu, indicators, adapter and page listener, then selects the first
+ * page to show: the one showing before a recreation, else the one named by the HELP_PAGE extra,
+ * else page 0.
  * Menu choices and child results end the activity with a result string. The bitmaps and lock are
  * shared with the animation loading task, and the bitmaps are freed in onDestroy.
  */
@@ -47,6 +49,20 @@
   private Header connectionHeader;
   private HelpActivity$ScreenSlideAdapter pagerAdapter;
   private HelpActivity$HelpPageOnChangeListener pageChangeListener;
+
+  /** Number of help pages; matches the four indicators. */
+  private static final int PAGE_COUNT = 4;
+
+  /**
+   * Optional int extra naming the page to open first, counted from 0. Values outside the pages
+   * fall back to page 0. Ignored when the activity is recreated from saved state.
+   */
+  public static final String EXTRA_HELP_PAGE = "com.welsatix.arcmobilecontrol.HELP_PAGE";
+
+  private static final String STATE_CURRENT_PAGE = "com.welsatix.arcmobilecontrol.HELP_CURRENT_PAGE";
+
+  /** Page selected by setupViews; resolved in onCreate from saved state or the intent. */
+  private int initialPage;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,10 @@
       }
     }
     
+    // The page to show first: the one showing before a recreation, otherwise the one the
+    // launching intent asks for, otherwise page 0.
+    initialPage = resolveInitialPage(savedInstanceState);
+
     // Each buffer is 496 x 404 x 4 = 801,536 bytes, about 22 MB for all 28. They are allocated
     // once so frame decoding reuses memory instead of allocating for every page.
     frameBitmaps = new Bitmap[28];
@@ -81,6 +101,24 @@
   protected void onResume() {
     super.onResume();
     backupList.reset();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the reader's place so a recreation (e.g. rotation) reopens the same page.
+    outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : initialPage);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only reached when this instance is reused for a new launch. The page change listener is
+    // already attached, so the pager reports the change and the listener lights the indicator
+    // and starts the animation itself; nothing happens if the page is already showing.
+    if (pager != null && intent.hasExtra(EXTRA_HELP_PAGE)) {
+      pager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_HELP_PAGE, 0)));
+    }
   }
 
   protected void setupViews() {
@@ -113,8 +151,8 @@
     }
 
     // Init touch slider
-    TransitionDrawable td[] = new TransitionDrawable[4];
-    for (int i=0; i<4; i++) {
+    TransitionDrawable td[] = new TransitionDrawable[PAGE_COUNT];
+    for (int i=0; i<PAGE_COUNT; i++) {
       td[i] = new TransitionDrawable(new Drawable[] {
           getResources().getDrawable(R.drawable.help_slider_off),
           getResources().getDrawable(R.drawable.help_slider_on)
@@ -128,11 +166,14 @@
     // Instantiate the PagerAdapter and attach it to the ViewPager.
     pagerAdapter = new HelpActivity$ScreenSlideAdapter(this, getSupportFragmentManager());
     pager.setAdapter(pagerAdapter);
+    // Move to the first page before the listener is attached: setCurrentItem reports a change
+    // to an attached listener, which would start the page's animation a second time below.
+    pager.setCurrentItem(initialPage, false);
     pageChangeListener = new HelpActivity$HelpPageOnChangeListener(this, pagerAdapter, td);
     pager.setOnPageChangeListener(pageChangeListener);
-    // Setting the adapter does not fire onPageSelected for the first page, so it is called
-    // directly to light indicator 0 and start that page's animation.
-    pageChangeListener.onPageSelected(0);
+    // Setting the adapter does not fire onPageSelected for the first page shown, so it is called
+    // directly, once, to light that page's indicator and start its animation.
+    pageChangeListener.onPageSelected(initialPage);
   }
 
   @Override
@@ -163,6 +204,28 @@
   }
 
   /**
+   * Saved state wins over the intent, so a reader who swiped on and then rotated stays where
+   * they were rather than jumping back to the page the launch asked for.
+   */
+  private int resolveInitialPage(Bundle savedInstanceState) {
+    int page = 0;
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    } else if (getIntent().hasExtra(EXTRA_HELP_PAGE)) {
+      page = getIntent().getIntExtra(EXTRA_HELP_PAGE, 0);
+    }
+    return clampPage(page);
+  }
+
+  /** Returns the page if it exists, otherwise page 0. */
+  private static int clampPage(int page) {
+    if (page < 0 || page >= PAGE_COUNT) {
+      return 0;
+    }
+    return page;
+  }
+
+  /**
    * Held by each LoadAnimationTask while it decodes into frameBitmaps, so tasks started by quick
    * page changes take turns with the shared buffers.
    */
